The sorted-set scan helpers carry two full copies of the same cursor loop: one for plain callback scans and one for scans with a MATCH pattern and COUNT hint. They differ only in how a page is requested. Any fix to cursor handling, early stopping or finish detection must be made twice and kept in step by hand, and the single-page `zscan(key)` builds its own request instead of sharing the page fetch. I want one page loop behind all callback scans, with results, counts and stopping behaviour unchanged for callers.

Today the callback scans in this group run through two private `zscanNext` overloads that each hold a complete `for (; ; )` loop. Each loop fetches a page, copies `page.getCursor()` back into `cursor`, resets a counter `i` to 0, walks `page.getResults()` when the list is not empty, hands every `ValueWithScore` to `fvConsumer`, returns `i` as soon as the callback answers `Boolean.TRUE`, and otherwise returns `i` once `page.isFinished()` is true. The only difference between the two copies is one line: the first calls `zscanNext(key, cursor)` and the second calls `zscanNext(key, cursor, match, count)`.

That is the weakness. The doc comment on the first loop already explains how delicate the cursor handoff is, since forgetting to reassign the cursor would fetch the first page forever. Yet the same logic exists twice, and the second copy only refers back to "the same page loop" in prose. A change to the stopping rule or to finish detection in one copy can silently miss the other.

The two copies vary only in the request they issue for a given cursor, so I pull that variation out as a parameter. The single loop takes a `Function<String, ZSetScanResult>` that turns a cursor into a page, plus the existing `Function<ValueWithScore, Boolean>` callback. The loop starts from `ScanCursor.INITIAL.getCursor()`, which every caller passes today anyway, so the cursor parameter disappears from the loop's signature. The public overloads then just supply a lambda: `cursor -> zscanNext(key, cursor)` for the pattern-free scan and `cursor -> zscanNext(key, cursor, match, count)` for the others. `match` and `count` are method parameters that are never reassigned, so the lambda can capture them. `Function` is already imported, so no new import is needed.

The code suggests another route: merge the two page fetchers into one `zscanNext` that takes a nullable `match` and skips `.match(...)` when it is null. I prefer not to. It would push a null check into the request builder and blur the difference between "no pattern" and "pattern given", while the duplication that actually hurts is the loop, not the two one-line fetchers. Passing the fetch step as a function keeps both fetchers exactly as they are and leaves one loop.

The single-page `zscan(key)` has a smaller copy of the same problem. It calls `getCmd().zscan(key, ScanArgs.Builder.limit(10))` directly, while the callback path reaches the pattern-free request through `zscanNext(key, cursor)` with `ScanArgs.Builder.limit(10L)`. Routing `zscan(key)` through `zscanNext(key, ScanCursor.INITIAL.getCursor())` sends the same ZSCAN with the initial cursor and a COUNT of 10 and wraps it in `ZSetScanResult.of` as before. The first-page description in its doc comment stays true.

Behaviour must stay identical, including one quirk I am deliberately keeping. The counter `i` is declared inside the loop and reset for every page, so the returned number is the count of members visited on the last page reached, not a running total. Some callers may rely on that number, and this is a refactor, so the merged loop keeps `long i = 0;` inside the `for` exactly as both copies have it. The TRUE-only stop rule also stays: `false` and `null` from the callback continue the scan, and an empty or null result list still falls through to the `isFinished()` check.

Two examples. First, `zscan(key, vs -> true)` on a non-empty set. Today the public method calls `zscanNext(key, "0", fvConsumer)`, which requests a page with cursor "0" and COUNT 10, visits the first member, sees TRUE and returns 1. Afterwards the public method hands `cursor -> zscanNext(key, cursor)` to the shared loop. The loop starts from the initial cursor "0", issues the same request, stops on the first member and returns 1. Second, `zscan(key, "a*", vs -> false)` on a set whose single page holds three matching members and comes back finished. Today the MATCH loop is called with count 10, visits all three and returns 3. Afterwards the lambda captures "a*" and 10, the request is the same, and the shared loop also returns 3.

The doc comments need care. The long comment on the first loop, covering the cursor handoff, per-member callback, TRUE-only stopping and possible repeated members, now belongs to the shared loop, and I reword its opening to say the page comes from the supplied fetch function. The comment on the second loop, saying MATCH and COUNT are attached to every request so only matching members reach the callback, stays true, so I move it onto the public `zscan(key, match, count, fvConsumer)` that now builds that request. The "Defaults the COUNT hint to 10" comment on the three-argument overload remains accurate because it still passes 10.

Nothing outside this class should notice. The abstract operation class only constructs the group through `new SortSetCmdGroup(getConnection())`, and the removed methods were all private, so no public signature or return type changes. The single-page `zscan(key, match, count)` and `zscan(key, match)` overloads keep calling the four-argument `zscanNext` exactly as now.

A test should pin down the loop's contract through each public callback overload. An early TRUE returns the count at the stop point. A multi-page scan feeds each returned cursor into the next request instead of repeating "0". The count reflects only the last page visited. A MATCH scan sends the pattern and COUNT on every page, not just the first. Running the same assertions against both the pattern-free and the pattern overloads is what protects the merged loop from drifting again.

@@ -274,7 +274,7 @@
      * Fetches only the first page, with a COUNT hint of 10, wrapped as a ZSetScanResult.
      */
     public ZSetScanResult zscan(String key) {
-        return ZSetScanResult.of(getCmd().zscan(key, ScanArgs.Builder.limit(10)));
+        return zscanNext(key, ScanCursor.INITIAL.getCursor());
     }
 
     public ZSetScanResult zscan(String key, String match, long count) {
@@ -298,19 +298,21 @@
     }
 
     public long zscan(String key, Function<ValueWithScore, Boolean> fvConsumer) {
-        return zscanNext(key, ScanCursor.INITIAL.getCursor(), fvConsumer);
-    }
-
-    /**
-     * The cursor from each page must replace the previous one before the next request, otherwise
-     * the loop would fetch the first page repeatedly. Each member is passed to the callback with
+        return scanPages(cursor -> zscanNext(key, cursor), fvConsumer);
+    }
+
+    /**
+     * Starts from the initial cursor and asks pageFetcher for each page. The cursor from each page
+     * must replace the previous one before the next request, otherwise the loop would fetch the
+     * first page repeatedly. Each member is passed to the callback with
      * its score, in page order; only Boolean.TRUE stops early, while false or null continue. The
      * loop otherwise ends once page.isFinished() is true. Redis may return a member more than once
      * during a scan, so the callback should tolerate repeats.
      */
-    private long zscanNext(String key, String cursor, Function<ValueWithScore, Boolean> fvConsumer) {
+    private long scanPages(Function<String, ZSetScanResult> pageFetcher, Function<ValueWithScore, Boolean> fvConsumer) {
+        String cursor = ScanCursor.INITIAL.getCursor();
         for (; ; ) {
-            ZSetScanResult page = zscanNext(key, cursor);
+            ZSetScanResult page = pageFetcher.apply(cursor);
             cursor = page.getCursor();
             long i = 0;
             if (CollectionUtils.isNotEmpty(page.getResults())) {
@@ -333,36 +335,15 @@
      * Defaults the COUNT hint to 10, matching the pattern-free scans.
      */
     public long zscan(String key, String match, Function<ValueWithScore, Boolean> fvConsumer) {
-        return zscanNext(key, ScanCursor.INITIAL.getCursor(), match, 10, fvConsumer);
-    }
-
-    public long zscan(String key, String match, long count, Function<ValueWithScore, Boolean> fvConsumer) {
-        return zscanNext(key, ScanCursor.INITIAL.getCursor(), match, count, fvConsumer);
+        return zscan(key, match, 10, fvConsumer);
     }
 
     /**
      * Runs the same page loop with MATCH and COUNT attached to every request, so only members
      * matching the pattern reach the callback.
      */
-    private long zscanNext(String key, String cursor, String match, long count, Function<ValueWithScore, Boolean> fvConsumer) {
-        for (; ; ) {
-            ZSetScanResult page = zscanNext(key, cursor, match, count);
-            cursor = page.getCursor();
-            long i = 0;
-            if (CollectionUtils.isNotEmpty(page.getResults())) {
-                for (ValueWithScore vs : page.getResults()) {
-                    i++;
-                    Boolean stop = fvConsumer.apply(vs);
-                    if (Boolean.TRUE.equals(stop)) {
-                        return i;
-                    }
-                }
-            }
-
-            if (page.isFinished()) {
-                return i;
-            }
-        }
+    public long zscan(String key, String match, long count, Function<ValueWithScore, Boolean> fvConsumer) {
+        return scanPages(cursor -> zscanNext(key, cursor, match, count), fvConsumer);
     }
 
     /**
